The deployment and jalo checks' test class repeats itself in ways that make new cases tedious to write and easy to get subtly wrong. Itemtype elements and relation source/target pairs are spelled out as raw markup each time. The missing-deployment error text is concatenated by hand twice. Two tests repeat the same try/fail/catch block around a BuildException. The fixtures and expected errors should read as intent rather than markup. The XML each test writes, the messages it expects and the checks it makes must stay exactly the same, and every assertion must stay as strict.

Every test in this class builds items.xml content by string concatenation. The first deployment test writes five flat itemtype elements one after another, B through F. Each differs only in its code and one attribute. It then writes three relations whose bodies are the same pair of sourceElement and targetElement tags, with the type and cardinality values changed. The multi-extension test and the jalo test do the same, so the quoting pattern of code='...' followed by an attribute and a self-closing slash is typed out in eleven places. A misplaced quote in any of these literals yields malformed or different XML, and that failure would look like a checker bug, not a fixture typo.

The expected error texts have the same problem on a smaller scale. The multi-extension test spells "No deployment defined for non-abstract itemType " plus a code plus " in file: " plus a path twice, once for A against core and once for S against shop. Those two strings must match what CheckDeployments logs character for character, so I want the sentence in one place.

The third duplication is the failure handling. assertFails opens with a try block that calls check, fails if no exception comes back, catches BuildException and compares its message. noExistingItemsXmlFails has exactly that shape, with a different expected message and a different text for fail. It is the same assertion written twice.

I plan to add three small static helpers next to itemsXml and one instance helper next to assertFails. itemtype(code, attributes) returns a self-closing itemtype element. The attributes string is appended as given, including its leading space, so an empty string produces a bare element. ends(source, sourceCardinality, target, targetCardinality) returns the sourceElement and targetElement pair. missingDeployment(itemType, file) returns the non-abstract itemType sentence with the file's path. assertBuildFails(task, extensionNames, message) runs check and requires a BuildException carrying that message. assertFails then calls it with "Errors occured while checking *-items.xml" before its existing log checks, and noExistingItemsXmlFails shrinks to one call with "No filename set".

I considered a more ambitious fixture builder that would assemble whole items files from typed objects. That would hide the raw XML completely. It would also make the tests harder to compare against the schema, and it would need nested elements, because A carries a nested deployment and R2 carries a nested deployment inside the relation. Keeping plain strings for those nested cases and using helpers only for the flat, repetitive fragments keeps each fixture readable as XML. I also considered making the relation helper emit the whole relation element. The relations differ in how they carry a deployment (none, nested element, attribute), so that would need several optional parameters. Returning just the two ends is the part that actually repeats.

The generated markup must be byte-for-byte what the tests write today. For example, itemtype("B", " deployment='x.B'") gives <itemtype code='B' deployment='x.B'/>, which is exactly the current literal. itemtype("S", "") gives <itemtype code='S'/>, which matches the element inside the shop typegroup. ends("A", "one", "B", "many") gives <sourceElement type='A' cardinality='one'/><targetElement type='B' cardinality='many'/>, which is the body of R1 today. Wrapping it as "<relation code='R2'>" + "<deployment table='r2' typecode='11'/>" + ends("A", "many", "B", "many") + "</relation>" reproduces R2 with the nested deployment first, as it is now. R3 keeps its deployment attribute on the opening tag. Since CheckDeployments and CheckJaloTypes see identical files, nothing they report changes.

For the expected errors, missingDeployment("A", core) yields "No deployment defined for non-abstract itemType A in file: " followed by core.getPath(), which is the same string assertFails receives today. The relation message for M2M appears only once, so I leave it as a literal rather than add a helper for a single use. The line-count assertion in assertFails still compares errors.length against the log lines, and the call still passes three expected texts, so that strictness is unchanged.

In the jalo test, the four jaloclass itemtypes become itemtype calls whose attribute strings carry jaloonly and jaloclass, with prefix concatenated in as before. Good still points at GoodJalo, NotJaloOnly still has no jaloonly attribute, Bad still points at BadJalo and Missing still names x.Missing. The surrounding comments about binary names and the reuse of the project and log stay true.

One detail in setUp fits the same cleanup. The logger currently gets two separate autoflushing PrintStream objects wrapped around the same buffer, one for output and one for errors. Creating the stream once and handing it to both setters states that there is a single destination. It keeps autoflush, so the comment about messages reaching the buffer before the assertions read it remains accurate.

One observable difference is in the failure message when noExistingItemsXmlFails breaks. Today fail reports "no items.xml passed". With the shared helper it reports "the check passed", like the other failure assertions. This only affects the text shown when the test itself fails. The expected BuildException message, "No filename set", is still compared with assertEquals. fail throws an AssertionError rather than a BuildException, so the catch block inside the helper cannot swallow it, just as before.

No check is dropped or loosened. Each test still asserts the same exception messages, the same log substrings and the same line counts, and no test method changes its name. The helpers are private, so nothing outside this class can depend on them. The comment inside noExistingItemsXmlFails moves with its call and still describes the behaviour it pins down.

After this, a new fixture needs only a code and its distinguishing attributes, and a new missing-deployment expectation needs only a type code and a file. That makes it cheaper to add more cases later, such as further cardinality combinations or more extensions.

@@ -70,8 +70,10 @@
 		logger.setMessageOutputLevel(Project.MSG_ERR);
 		// Autoflush makes every logged message reach the buffer at once, before the assertions
 		// read it.
-		logger.setOutputPrintStream(new PrintStream(log, true));
-		logger.setErrorPrintStream(new PrintStream(log, true));
+		// One stream serves both output and error, since both go to the same buffer.
+		final PrintStream stream = new PrintStream(log, true);
+		logger.setOutputPrintStream(stream);
+		logger.setErrorPrintStream(stream);
 		project.addBuildListener(logger);
 	}
 
@@ -94,6 +96,29 @@
 		return file;
 	}
 
+	/**
+	 * Returns a self-closing itemtype element; attributes is appended as given, so it starts with a
+	 * space unless it is empty.
+	 */
+	private static String itemtype(final String code, final String attributes)
+	{
+		return "<itemtype code='" + code + "'" + attributes + "/>";
+	}
+
+	/** Returns the sourceElement and targetElement pair of a relation. */
+	private static String ends(final String source, final String sourceCardinality, final String target,
+			final String targetCardinality)
+	{
+		return "<sourceElement type='" + source + "' cardinality='" + sourceCardinality + "'/><targetElement type='" + target
+				+ "' cardinality='" + targetCardinality + "'/>";
+	}
+
+	/** Returns the error text for a non-abstract itemtype without a deployment in the given file. */
+	private static String missingDeployment(final String itemType, final File file)
+	{
+		return "No deployment defined for non-abstract itemType " + itemType + " in file: " + file.getPath();
+	}
+
 	private void check(final AbstractCheckItemsXml task, final String extensionNames)
 	{
 		task.setProject(project);
@@ -104,11 +129,8 @@
 		task.execute();
 	}
 
-	/**
-	 * Expects the generic BuildException message, then requires each expected error text to appear
-	 * in the log.
-	 */
-	private void assertFails(final AbstractCheckItemsXml task, final String extensionNames, final String... errors)
+	/** Runs the check and requires it to throw a BuildException with exactly the given message. */
+	private void assertBuildFails(final AbstractCheckItemsXml task, final String extensionNames, final String message)
 	{
 		try
 		{
@@ -117,8 +139,17 @@
 		}
 		catch (final BuildException e)
 		{
-			assertEquals("Errors occured while checking *-items.xml", e.getMessage());
+			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Expects the generic BuildException message, then requires each expected error text to appear
+	 * in the log.
+	 */
+	private void assertFails(final AbstractCheckItemsXml task, final String extensionNames, final String... errors)
+	{
+		assertBuildFails(task, extensionNames, "Errors occured while checking *-items.xml");
 		for (final String error : errors)
 		{
 			assertTrue(log.toString(), log.toString().contains(error));
@@ -136,13 +167,11 @@
 		// autocreate false. R1 is one-to-many, while R2 and R3 are many-to-many with a nested
 		// deployment and a deployment attribute.
 		itemsXml("core", "<typegroup name='g'><itemtype code='A' extends='GenericItem'><deployment table='a' typecode='10'/>"
-				+ "</itemtype></typegroup><itemtype code='B' deployment='x.B'/><itemtype code='C' abstract='true'/>"
-				+ "<itemtype code='D' jaloonly='true'/><itemtype code='E' extends='Product'/><itemtype code='F' autocreate='false'/>",
-				"<relation code='R1'><sourceElement type='A' cardinality='one'/><targetElement type='B' cardinality='many'/>"
-						+ "</relation><relation code='R2'><deployment table='r2' typecode='11'/>"
-						+ "<sourceElement type='A' cardinality='many'/><targetElement type='B' cardinality='many'/></relation>"
-						+ "<relation code='R3' deployment='x.R3'><sourceElement type='A' cardinality='many'/>"
-						+ "<targetElement type='B' cardinality='many'/></relation>");
+				+ "</itemtype></typegroup>" + itemtype("B", " deployment='x.B'") + itemtype("C", " abstract='true'")
+				+ itemtype("D", " jaloonly='true'") + itemtype("E", " extends='Product'") + itemtype("F", " autocreate='false'"),
+				"<relation code='R1'>" + ends("A", "one", "B", "many") + "</relation><relation code='R2'>"
+						+ "<deployment table='r2' typecode='11'/>" + ends("A", "many", "B", "many") + "</relation>"
+						+ "<relation code='R3' deployment='x.R3'>" + ends("A", "many", "B", "many") + "</relation>");
 		check(new CheckDeployments(), "core");
 	}
 
@@ -150,33 +179,23 @@
 	public void checkDeploymentsReportsEveryMissingDeploymentOfSeveralExtensions() throws Exception
 	{
 		// A has no deployment and is reported even though it extends genericitem in lower case.
-		final File core = itemsXml("core", "<itemtype code='A' extends='genericitem'/>", "");
+		final File core = itemsXml("core", itemtype("A", " extends='genericitem'"), "");
 		// S sits inside a typegroup and is still checked. M2M is many-to-many and has no
 		// deployment, so both are reported against the shop file.
-		final File shop = itemsXml("shop", "<typegroup name='g'><itemtype code='S'/></typegroup>",
-				"<relation code='M2M'><sourceElement type='A' cardinality='many'/><targetElement type='S' cardinality='many'/>"
-						+ "</relation>");
+		final File shop = itemsXml("shop", "<typegroup name='g'>" + itemtype("S", "") + "</typegroup>",
+				"<relation code='M2M'>" + ends("A", "many", "S", "many") + "</relation>");
 		// No ext.unknown.path property exists, and the expected count of three lines shows that
 		// "unknown" adds no error-level line of its own.
-		assertFails(new CheckDeployments(), "core;shop;unknown", "No deployment defined for non-abstract itemType A in file: "
-				+ core.getPath(), "No deployment defined for non-abstract itemType S in file: " + shop.getPath(),
+		assertFails(new CheckDeployments(), "core;shop;unknown", missingDeployment("A", core), missingDeployment("S", shop),
 				"No deployment defined for relation M2M in file: " + shop.getPath());
 	}
 
 	@Test
 	public void noExistingItemsXmlFails()
 	{
-		try
-		{
-			// When no listed extension resolves to an existing items.xml, the task fails with "No
-			// filename set" instead of passing with nothing checked.
-			check(new CheckDeployments(), "nothing");
-			fail("no items.xml passed");
-		}
-		catch (final BuildException e)
-		{
-			assertEquals("No filename set", e.getMessage());
-		}
+		// When no listed extension resolves to an existing items.xml, the task fails with "No
+		// filename set" instead of passing with nothing checked.
+		assertBuildFails(new CheckDeployments(), "nothing", "No filename set");
 	}
 
 	@Test
@@ -187,14 +206,14 @@
 		final String prefix = ItemsXmlChecksTest.class.getName() + "$";
 		// NotJaloOnly points at BadJalo but is not jalo-only, so the check leaves it alone and
 		// core passes.
-		itemsXml("core", "<itemtype code='Good' jaloonly='true' jaloclass='" + prefix + "GoodJalo'/>"
-				+ "<itemtype code='NotJaloOnly' jaloclass='" + prefix + "BadJalo'/>", "");
+		itemsXml("core", itemtype("Good", " jaloonly='true' jaloclass='" + prefix + "GoodJalo'")
+				+ itemtype("NotJaloOnly", " jaloclass='" + prefix + "BadJalo'"), "");
 		check(new CheckJaloTypes(), "core");
 
 		// The same project and log are reused. The core run logged nothing at error level, so only
 		// the shop errors count below.
-		final File shop = itemsXml("shop", "<itemtype code='Bad' jaloonly='true' jaloclass='" + prefix + "BadJalo'/>"
-				+ "<itemtype code='Missing' jaloonly='true' jaloclass='x.Missing'/>", "");
+		final File shop = itemsXml("shop", itemtype("Bad", " jaloonly='true' jaloclass='" + prefix + "BadJalo'")
+				+ itemtype("Missing", " jaloonly='true' jaloclass='x.Missing'"), "");
 		// Two errors are expected: BadJalo lacks the JaloOnlyItem interface, and x.Missing cannot
 		// be loaded at all.
 		assertFails(new CheckJaloTypes(), "shop", "Jaloclass " + prefix + "BadJalo does NOT implement JaloOnlyItem interface "
